When whole conversations are snoozed or unsnoozed, the request's cutoff is always the date of the first selected message. If a later item in the selection is newer, or new mail has arrived since the list was loaded, that mail falls after the cutoff, and callers cannot ask for anything else. Let callers choose the cutoff: the first selected message as today, the newest selected message, or the current time. They should also be able to read the cutoff a request carries, including one rebuilt from prepared JSON. Existing callers must keep sending exactly what they send now.

In conversation mode the request carries the ids under cids, an empty uids array and a value called before. That value comes from getFirstTimestamp, which returns the date of the first item in the list, or System.currentTimeMillis() when the list is empty. Nothing else in the selection has any influence on it, and no constructor argument lets a caller say otherwise.

The trouble is that one cutoff applies to every conversation in the request, while it is taken from a single message. The list order decides which message that is. If the list is sorted newest first, the first date happens to be the latest one and the result is sensible. If the user sorts another way, or the selection is gathered in the order of tapping, the first item may well be the oldest.

Take two selected messages, the first dated 1700000000000 and the second dated 1700000600000, snoozed with cid true. Under the present lines before is 1700000000000, ten minutes earlier than the second message. The server probably reads before as a limit on which mail in each conversation is affected, so the second message would then be left out even though the user picked it. That reading rests on the name and still has to be checked against the service.

There is a second, related case. Even with the list sorted newest first, mail that reaches a conversation after the list was loaded is later than any selected date. Someone who snoozes a conversation to get it out of the way may want that mail to go with it. Someone else may want the opposite, so that unseen mail stays in view. Both are reasonable, which is why I want a choice and not a new fixed rule.

The simplest fix would be to make getFirstTimestamp return the newest date for everybody. I decide against it because it silently changes what an existing conversation request sends whenever the first selected message is not the newest. ActionHelper builds both its snooze and its unsnooze requests through the seven-argument constructor, and it should get the same before value tomorrow as today. The different behaviour has to be asked for.

Another way would be to let callers pass a raw timestamp. That is flexible, but it makes each caller repeat the search for the newest date and the fallback for an empty list, and it invites mistakes such as passing the snooze end time in the wrong place among several long arguments. A small enum, Cutoff, states the intent, cannot be confused with the other arguments, and keeps the calculation next to the code that writes before.

Cutoff therefore has three values. FIRST_SELECTED is the present rule, LATEST_SELECTED takes the largest date in the selection, and NOW takes the clock. The existing building constructor keeps its signature and hands over to a new one with FIRST_SELECTED, so the body exists only once. The new constructor has eight parameters, as the one for prepared JSON does, but the second parameter is a List in one and a long in the other, so no call can be ambiguous between them.

For LATEST_SELECTED I start from getFirstTimestamp and raise the value with Math.max over the list. This gives the empty list its answer for free: the loop has nothing to visit and the current time stands, just as it does under the first-message rule. In the example above the new constructor sends 1700000600000 with LATEST_SELECTED and still 1700000000000 with FIRST_SELECTED. With a single selected message the two values are identical.

NOW relies on message dates and System.currentTimeMillis() sharing a unit. The present fallback already makes that assumption by mixing the two in one expression, so I add no new one, though it deserves a check. It also relies on the device clock, and a slow clock could put the cutoff before recent mail. The time is read when the request is built, not when it is posted, so a request that waits in a queue keeps the moment of the user's action. That seems the right meaning to me.

Requests addressed by message id need nothing. Their branch writes only uids and no before, and a list of exact ids leaves no room for a cutoff. The new parameter has no effect there, and the constructor comment should say so, so that nobody expects otherwise. Unsnoozing by conversation is different: before is written after the block for expirationTime has closed, so it goes out for both directions, and the choice applies to both.

Once the cutoff can vary, code that deals with the request afterwards needs a way to learn which value went out. With NOW in particular, nobody could work it out again from the selection. I keep the computed value in cutoffTime and offer getCutoffTime, beside the getter for the expiration time. The value is more useful than the enum, because it is what the request actually carries.

Prepared requests matter here too. RequestManager creates them from stored data and reads getSnoozed and getExpirationTime from such commands. The prepared JSON may already hold before, so that constructor reads it with optLong once parsing has succeeded. A missing or non-numeric before yields 0 and does not throw, so a string accepted today is not refused because of this. The string that is sent is not altered either, and 0 doubles as the answer for a request without a cutoff, which the getter's comment states.

Some comments have to follow. The opening description speaks of one building constructor and of both constructors, and the one on expirationTime does the same. The comment above the conversation branch says before is the date of the first selected message, which becomes true only for the default choice. I leave before and its format alone, since only its value depends on the choice and the service already accepts dates there.

Tests should pin the compatibility first: the seven-argument constructor with the two messages above gives a before of 1700000000000. Next, LATEST_SELECTED gives 1700000600000 in either list order, and NOW lies between clock readings taken around the construction. An empty list should give the current time under all three choices. With cid false there should be no before and getCutoffTime should return 0. Last, a prepared string with a before of 1700000600000 should report that number, and one without it should report 0.

@@ -1,8 +1,9 @@
 /*
  * Snoozes or unsnoozes a set of messages. One constructor takes a prepared JSON request and
- * rejects it outright if it cannot be parsed or tagged. The other builds a SnoozeAction command
- * from the selected messages, addressed either by conversation id or by message id. Both
- * constructors record the selected items, a success flag and a joined response body. execute then
+ * rejects it outright if it cannot be parsed or tagged. The others build a SnoozeAction command
+ * from the selected messages, addressed either by conversation id or by message id. In the
+ * conversation form the caller may choose which point in time the command reaches up to. Every
+ * constructor records the selected items, a success flag and a joined response body. execute then
  * posts the request to SnoozeAction or unsnoozeMessage with the matching handler.
  */
 package com.garrobex.mobile.mailcore.command;
@@ -28,12 +29,35 @@
 import org.json.JSONObject;
 
 public class SnoozeMessageRequest extends BaseCommand {
+    /**
+     * Selects the time sent as before when whole conversations are addressed.
+     */
+    public enum Cutoff {
+        /**
+         * The date of the first selected message, whatever the order of the list.
+         */
+        FIRST_SELECTED,
+        /**
+         * The newest date among the selected messages.
+         */
+        LATEST_SELECTED,
+        /**
+         * The time at which the request is built, so that mail newer than the selection is
+         * covered too.
+         */
+        NOW
+    }
+
     long endTime;
     /**
-     * Defaults to zero and both constructors overwrite it, but the building constructor sends it
+     * Defaults to zero and every constructor overwrites it, but the building constructors send it
      * only when snoozing.
      */
     long expirationTime = 0;
+    /**
+     * The before value of the request, or zero when the request has none.
+     */
+    long cutoffTime = 0;
     boolean snoozed;
 
     public SnoozeMessageRequest(CommandListener listener, long timestamp, Account account,
@@ -55,6 +79,8 @@
         } catch (Exception ex) {
             throw new IllegalArgumentException("Invalid request:57");
         }
+        // A prepared request may already carry a cutoff; a missing one is read as zero.
+        cutoffTime = json.optLong("before", 0);
         setSuccess(success);
         responseBody = joinRequestValues(ids, success);
         items = ids;
@@ -80,6 +106,21 @@
     public SnoozeMessageRequest(CommandListener listener, List<SelectedMessage> ids,
                                 Account account, boolean snooze,
                                 long endTime, long expirationTime, boolean cid) {
+        this(listener, ids, account, snooze, endTime, expirationTime, cid,
+                Cutoff.FIRST_SELECTED);
+    }
+
+    /**
+     * Builds the request with a chosen cutoff.
+     *
+     * @param cid    true to address whole conversations, false to address single messages
+     * @param cutoff how the before time is picked in the conversation form; it has no effect when
+     *               cid is false, because that form sends no before time
+     */
+    public SnoozeMessageRequest(CommandListener listener, List<SelectedMessage> ids,
+                                Account account, boolean snooze,
+                                long endTime, long expirationTime, boolean cid,
+                                Cutoff cutoff) {
 
         super(AppConfig.getInstance().getRpcUrl(), 57);
         this.listener = listener;
@@ -107,12 +148,13 @@
                 json.put("expirationTime", expirationTime);
             }
             // In conversation mode the ids go under cids and uids is sent as an empty array.
-            // before is the date of the first selected message, or the current time when the list
-            // is empty.
+            // before is picked according to cutoff, and is the current time when the list is
+            // empty.
             if (cid) {
+                cutoffTime = getCutoffTimestamp(ids, cutoff);
                 json.put("cids",  toJsonArray(ids));
                 json.put("uids",  new JSONArray());
-                json.put("before",  getFirstTimestamp(ids));
+                json.put("before",  cutoffTime);
             } else {
                 json.put("uids", toUidArray(ids));
             }
@@ -143,12 +185,39 @@
         return list.size() > 0 ? list.get(0).getDate() : System.currentTimeMillis();
     }
 
+    /**
+     * Picks the before time for the conversation form. An empty list gives the current time for
+     * every choice.
+     */
+    private long getCutoffTimestamp(List<SelectedMessage> list, Cutoff cutoff) {
+        switch (cutoff) {
+            case NOW:
+                return System.currentTimeMillis();
+            case LATEST_SELECTED:
+                long latest = getFirstTimestamp(list);
+                for (SelectedMessage message : list) {
+                    latest = Math.max(latest, message.getDate());
+                }
+                return latest;
+            default:
+                return getFirstTimestamp(list);
+        }
+    }
+
     public boolean getSnoozed() {
         return snoozed;
     }
 
     public long getExpirationTime() {
         return expirationTime;
+    }
+
+    /**
+     * Returns the before time that the request carries, or zero when it has none, as in a request
+     * addressed by message id.
+     */
+    public long getCutoffTime() {
+        return cutoffTime;
     }
 
     @Override
